In the sentence pager, the check button on the last page appears in a single frame. ViewPager2 reports the new page while it is still sliding into place, so the button pops up over moving content and the learner can easily miss how it got there. Please make the button fade in softly whenever it goes from hidden to shown. It should still disappear at once on pages where it does not apply, and a quick swipe back must never leave it half transparent the next time it appears. The rules for which page shows it stay as they are.

The check button is driven from onPageSelected. Today the branch has two outcomes: on the last page, when that page's model type is 0, the button's visibility becomes VISIBLE, and in every other case it becomes GONE. Both are plain setVisibility calls, so the change lands in one frame. ViewPager2 delivers a selection as the page begins to settle, not once it has come to rest, which means the button turns up fully opaque while the last page is still travelling under it.

The decision about when to show the button is sound, and I leave that condition exactly as it reads. What is missing is only the way the button arrives. I keep the branch and hand each outcome to a small private method, one for showing and one for hiding. Both branches currently fetch and check the binding separately, and the methods need just the view, so I fetch the binding once ahead of the condition and pass the button on as a View.

Tying the opacity to the swipe itself through onPageScrolled is the obvious alternative. I decide against it because the button would then need to be visible, and therefore tappable, while another page is still the selected one, and the model type of the neighbouring page would have to be looked up on every scroll step. A short timed fade started from the selection keeps the rule in one place and needs nothing beyond the animation support every View already has. I choose 200 milliseconds, long enough to be noticed and short enough not to hold up someone who wants to press the button immediately.

Hiding stays instant on purpose. A fade-out would leave the button on screen and open to taps for a moment on a page where it does not apply. Today it is gone as soon as the other page is selected, and that should remain true.

The delicate case is a swipe back during the fade. If I only set GONE, the animation would keep running on a hidden view, and if I only cancelled it, the opacity would stay wherever it had got to. So hiding cancels the animation, puts the opacity back to 1 and then sets GONE. That also leaves the button opaque for any other code that makes it visible directly. The reset assumes the layout gives the button no opacity of its own, which is probably so but still has to be checked.

The opposite case is a selection that finds the button already visible. Starting again from opacity 0 would make it blink, so the showing method returns early then, and a fade already under way simply runs to its end. Because the button is VISIBLE from the start of the fade, it takes clicks from the same moment as now. The callback is built with the fragment and the two lists when it is registered on the pager, and that construction needs no change.

Take five pages where page 4 has type 0. Selecting page 3 gives GONE under both the present and the new lines. Selecting page 4 next gives VISIBLE at full opacity immediately today; with the change it gives VISIBLE at opacity 0, rising to 1 over 200 milliseconds. Going back to page 3 halfway through gives GONE with opacity 1, so the next arrival on page 4 fades in cleanly from the start. If page 4 has type 1 instead, the button is GONE on every page, before and after.

A test should pin down those transitions: after selecting the last page the button is visible at once and reaches opacity 1 when the animation ends; selecting an earlier page in mid-fade leaves it GONE with opacity 1 and no later change; selecting the last page again while the button is shown does not drop its opacity. A last page of another type should keep the button hidden throughout.

@@ -1,7 +1,7 @@
 /*
- * Reacts to page changes in the sentence pager. It records the page in the view model, shows the
- * check button only where it applies, and gives the new page a FragmentPageListener that reports
- * its position.
+ * Reacts to page changes in the sentence pager. It records the page in the view model, fades the
+ * check button in where it applies and hides it at once elsewhere, and gives the new page a
+ * FragmentPageListener that reports its position.
  */
 package app.ebook.ui;
 
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class SentencePageChangeCallback extends ViewPager2.OnPageChangeCallback {
+    /** How long the check button takes to become fully opaque once it is shown. */
+    private static final long CHECK_BUTTON_FADE_MILLIS = 200L;
+
     public final SentenceLearnFragment fragment;
     /**
      * Pages and test models share indexes; items needs an entry for each page index, or get
@@ -43,14 +46,13 @@
         EPTestModel ePTestModel = (EPTestModel) this.items.get(i);
         // The button shows only on the last page when that page's model type is 0; with five
         // pages, page 4 of type 0 shows it, while page 4 of another type or page 2 hides it.
+        d8.a_2 bindingHolder = sentenceLearnFragment.binding;
+        ri.j0_2.s(bindingHolder);
+        View checkButton = ((EpModelSentenceLearnFragmentBinding) bindingHolder).checkButton;
         if (i != this.fragments.size() - 1 || ePTestModel.getModelType() != 0) {
-            d8.a_2 bindingHolder = sentenceLearnFragment.binding;
-            ri.j0_2.s(bindingHolder);
-            ((EpModelSentenceLearnFragmentBinding) bindingHolder).checkButton.setVisibility(View.GONE);
+            hideCheckButton(checkButton);
         } else {
-            d8.a_2 bindingHolder2 = sentenceLearnFragment.binding;
-            ri.j0_2.s(bindingHolder2);
-            ((EpModelSentenceLearnFragmentBinding) bindingHolder2).checkButton.setVisibility(View.VISIBLE);
+            showCheckButton(checkButton);
         }
         BaseTestFragment baseTestFragment = sentenceLearnFragment.getViewModel().selectedLesson;
         if (baseTestFragment != null) {
@@ -68,4 +70,24 @@
             }
         }
     }
+
+    /** Fades the button in. A button that is already visible is left alone, so it never blinks. */
+    private static void showCheckButton(View checkButton) {
+        if (checkButton.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        checkButton.setAlpha(0f);
+        checkButton.setVisibility(View.VISIBLE);
+        checkButton.animate().alpha(1f).setDuration(CHECK_BUTTON_FADE_MILLIS);
+    }
+
+    /**
+     * Hides the button at once, so it cannot be tapped on a page where it does not apply. The
+     * alpha is restored because a swipe back may stop the fade halfway.
+     */
+    private static void hideCheckButton(View checkButton) {
+        checkButton.animate().cancel();
+        checkButton.setAlpha(1f);
+        checkButton.setVisibility(View.GONE);
+    }
 }
